The grammar ability test trusts its launch data completely, so a bad launch either crashes it or leaves it stuck. With no question list the screen fails at once, and an empty list fails when the first question loads. A missing or zero test time starts a countdown that runs into negative minutes and never ends. Single questions with no text, no right answer, or a category the test does not know crash it or are counted under the wrong category. The screen should reject a launch it cannot run with a short message instead of failing. It should also ask and count only questions it can grade.

Today initVariables() casts the "QuestionList" extra straight to an ArrayList of AbilityQues and calls mQuesList.size() on it. If the extra is absent the cast yields null and that call throws a NullPointerException before any view exists. If the list is present but empty, initVariables() gets through, but initViews() calls proIECC(). That reads mQuesList.get(index) with index 0, and the screen dies with an IndexOutOfBoundsException. The comment in initViews already admits it "needs a non-empty list", but nothing enforces it.

The test time has the same weakness. totalTime is 60 times the "testTime" extra, and the default is -1, so a launch without that extra gives -60. The countdown runnable lowers totalTime and posts message 4. The handler shows the time and runs the runnable again whenever totalTime != 0. Starting from -60 the value goes to -61, the first tick shows "-1m -1s", and the loop never reaches 0, so the timeout dialog never comes. A testTime of 0 behaves the same: totalTime becomes 0, the first step lowers it to -1, the tick shows "0m -1s", and it keeps going forever. A very large minute count can also overflow the multiplication by 60 into a negative number.

Then there are individual questions. proIECC() calls Question.replace(...) and Category.equals(...) directly. analysisUserAnswer() calls rightAnswer.equals(userAnswer). A question with a null text, category or right answer therefore crashes either when it is shown or when it is answered. A category that matches no name in mTestTypeArr does not crash. The comment says mTestType just keeps the previous question's value in that case. The question is then added to mCategory, and maybe rightNum, of whatever category came before, so Score1 to Score6 in the result are quietly wrong. mCategory also has a fixed length of 6 while rightNum follows mTestTypeArr.length. A match at a position 6 or higher would throw in proIECC().

I want all of these settled in one place, at the point where the launch data is read. I check the question list once in initVariables() and keep only entries that can be shown and graded. Such an entry is an AbilityQues with non-null Question and RightAnswer, and a category that resolves to a position valid for both mCategory and rightNum. Anything else is logged through LogUtils and left out. mTotal is still mQuesList.size(), taken after this filtering, so the "n/total" counter, the Total in the result and the "last question" checks all refer to questions the user actually gets. Building a fresh list and copying checked items into it also removes the unchecked cast. An extra of the wrong type simply yields an empty list.

The alternative the code hints at is to guard each use: null-check Question before replace, compare userAnswer.equals(rightAnswer) so a null right answer is just wrong, and fall back to some category when none matches. I do not like that. A question with no right answer cannot be graded fairly. Putting an unknown category under category 0 or the previous one gives the same false score as today. And the per-category arrays would still be open to an out-of-range position. Filtering up front keeps proIECC() and analysisUserAnswer() as they are, with their invariants holding.

Category lookup moves into a small helper, findCategoryIndex(). It returns the matching position in mTestTypeArr, or -1 for a null or unknown name. When several names match, the last still wins, as the old loop in proIECC() did. isUsableQuestion() uses it during filtering and proIECC() uses it to set mTestType. Every kept question has already passed the lookup, so proIECC() never gets -1, and the comment there about keeping the previous value is replaced. isUsableQuestion() also requires the position to be below both mCategory.length and rightNum.length, so neither array can be indexed past its end.

For the time, I treat a non-positive minute count as unusable, and likewise one above Integer.MAX_VALUE / 60, where the multiplication would overflow. totalTime is then set to 0 rather than a negative value. I considered running such a test without a time limit. But the layout has a progress bar and time text built around a countdown, and the test is meant to be timed. A missing time is a launch error, not a mode.

When the launch is unusable, initVariables() stores the reason in a new field, mLaunchError. The messages are "没有可用的测试题目" when no question survives and "测试时间设置有误" when the time is bad. The question check comes first because it is the more basic failure. initVariables() still completes: mTestRecord, deviceInfo and zdbHelper are created as before, so nothing later meets a null. The base class probably calls initVariables() and initViews() from onCreate, and initVariables() has no way to stop it. So initViews() checks mLaunchError first. If it is set, initViews() shows it with ToastUtil, the same toast helper the file already uses for the last-question notice, then calls finish() and returns. It returns before the views are wired, proIECC() runs or the countdown starts. onDestroy() only removes message 4, which was never posted, so it is safe on this path.

I also make the countdown itself unable to go below zero, in case anything else ever leaves totalTime at 0. The runnable now lowers totalTime and posts the next tick only while it is above 0. The handler's case 4 continues the loop on totalTime > 0 instead of != 0. For any valid start both conditions end the loop exactly as today. With 600 seconds the first step gives 599 and the first tick shows "9m 59s". The tick that shows "0m 0s" opens the timeout dialog.

Some examples. A launch with a list of 20 good questions and testTime 10 behaves exactly as now: mTotal is 20, totalTime 600, the counter shows "1/20". A launch with no "testTime" extra today runs to "-1m -1s" and beyond; afterwards it shows "测试时间设置有误" and closes. A launch with an empty list today throws in proIECC(); afterwards it shows "没有可用的测试题目" and closes. A list of 5 where one entry has a category not in mTestTypeArr today shows "1/5" and counts that entry under its neighbour. Afterwards it shows "1/4", and Total is 4.

Callers that already pass valid data see no difference. The existing activity test expects DoRight 2, UndoNum 1 and a Score6 of "2++1++" followed by the category name. All its questions presumably use known categories with text and answers, so filtering keeps them all and those values stay as they are. The result format built in SAVERESULT, the "n++m++name" strings and the fixed "-1" in Score7 are not touched. The list passed to showAlertDialog() is now the filtered one, which matches what the user has actually seen.

A test should pin down each rejected launch: no "QuestionList", an empty list, no "testTime", and testTime 0. For each, the activity should be finishing and no countdown message should be pending. A further case should mix valid questions with one that has an unknown category and one with a null RightAnswer. It should assert that the counter and Total use only the valid questions and that Score1 to Score6 count them under their own categories. A last case should check that a one-minute test stops ticking at "0m 0s".

The file header comment also gets a sentence saying that launches without usable questions or a positive time are closed with a message. The comment above the first proIECC() call now says why the list is known to be non-empty at that point.

@@ -6,7 +6,9 @@
  * the SAVERESULTTODB handler message. The countdown is a one-second loop between the thread
  * runnable and handler message 4. At the end, by the last question or the timeout dialog,
  * gotoResultActivity() builds an AbilityResult from the per-category counts, saves and uploads it
- * on a background thread, and opens the result screen.
+ * on a background thread, and opens the result screen. Only questions that can be shown and
+ * graded are kept from the Intent; a launch left without questions or without a positive test
+ * time is closed with a toast instead of starting.
  */
 package com.zaldenix.abilitytest.activity;
 
@@ -96,6 +98,11 @@
     private ArrayList<AbilityQues> mQuesList;
     private int mTotal;
     private String mBeginTime;
+    /**
+     * Reason the launch data cannot run a test, or null when the question list and test time are
+     * usable; initViews() shows it and closes the screen.
+     */
+    private String mLaunchError;
 
     private int flag_mode;
     //test type
@@ -140,9 +147,32 @@
     @Override
     protected void initVariables() {
         mQuesList = new ArrayList<>();
-        mQuesList = (ArrayList<AbilityQues>) getIntent().getSerializableExtra("QuestionList");
-        // The extra is in minutes, so 10 gives 600 seconds.
-        totalTime = 60 * getIntent().getIntExtra("testTime", -1);
+        // Only questions that can be shown and graded are kept: an entry that is not an
+        // AbilityQues, lacks its text or right answer, or has a category that mCategory and
+        // rightNum cannot count is left out, so mTotal counts only the questions actually asked.
+        Object quesExtra = getIntent().getSerializableExtra("QuestionList");
+        if (quesExtra instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) quesExtra) {
+                if (item instanceof AbilityQues && isUsableQuestion((AbilityQues) item)) {
+                    mQuesList.add((AbilityQues) item);
+                } else {
+                    LogUtils.e("语法测试跳过无效题目 " + item);
+                }
+            }
+        }
+        // The extra is in minutes, so 10 gives 600 seconds. A missing, non-positive or overflowing
+        // value cannot drive the countdown and leaves totalTime at 0.
+        int testMinutes = getIntent().getIntExtra("testTime", -1);
+        if (testMinutes > 0 && testMinutes <= Integer.MAX_VALUE / 60) {
+            totalTime = 60 * testMinutes;
+        } else {
+            totalTime = 0;
+        }
+        if (mQuesList.isEmpty()) {
+            mLaunchError = "没有可用的测试题目";
+        } else if (totalTime <= 0) {
+            mLaunchError = "测试时间设置有误";
+        }
         flag_mode = getIntent().getIntExtra("mode", 1);
         mTestRecord = new TestRecord();
         mTotal = mQuesList.size();
@@ -164,6 +194,13 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // A launch without usable questions or test time is closed before any question loads or
+        // the countdown starts.
+        if (mLaunchError != null) {
+            ToastUtil.showToast(mContext, mLaunchError);
+            finish();
+            return;
+        }
         TextView tv_title_sub = (TextView) findView(R.id.tv_titlebar_sub);
         tv_title_sub.setText("雅思能力测评(语法)");
         ImageButton nav_back = (ImageButton) findView(R.id.btn_nav_sub);
@@ -236,8 +273,8 @@
                 optionCliked("D");
             }
         });
-        // The first question is loaded before the countdown starts; this needs a non-empty list,
-        // since proIECC() reads mQuesList at index 0.
+        // The first question is loaded before the countdown starts; the list is non-empty here,
+        // because an empty one set mLaunchError and returned above.
         proIECC();
         // run() is called directly on the UI thread, not as a new thread: it lowers totalTime and
         // posts the first tick one second later, e.g. 600 becomes 599 and the tick then shows "9m
@@ -286,8 +323,11 @@
      */
     private Runnable thread = new Runnable() {
         public void run() {
-            totalTime--;
-            handler.sendEmptyMessageDelayed(4, 1000);
+            // Never counts below 0, so the tick that reaches 0 is the last one.
+            if (totalTime > 0) {
+                totalTime--;
+                handler.sendEmptyMessageDelayed(4, 1000);
+            }
         }
     };
 
@@ -360,13 +400,9 @@
         mTestRecord.AnswerResult = 0;
         mTestRecord.RightAnswer = mQuesList.get(index).RightAnswer;
         mTestRecord.Categroy = mQuesList.get(index).Category;
-        // If several names match, the last wins; if none matches, mTestType keeps the previous
-        // question's value, 0 at the start.
-        for (int i = 0; i < mTestTypeArr.length; i++) {
-            if (mQuesList.get(index).Category.equals(mTestTypeArr[i])) {
-                mTestType = i;
-            }
-        }
+        // Every kept question's category matched a name when the list was read, so this is never
+        // -1; if several names match, the last wins.
+        mTestType = findCategoryIndex(mQuesList.get(index).Category);
         LogUtils.e("本题目的testtype=" + mTestType + "答案: " + mQuesList.get(index).RightAnswer);
         // The "@@@" marker in the question text is shown as a blank line to fill.
         mTv_question.setText(mQuesList.get(index).Question.replace("@@@", "_____"));
@@ -386,6 +422,35 @@
         quesNo.setText(str);
     }
 
+    /**
+     * Position of the category name in mTestTypeArr, or -1 if it is null or matches no name; if
+     * several names match, the last wins.
+     */
+    private int findCategoryIndex(String category) {
+        int found = -1;
+        if (category == null) {
+            return found;
+        }
+        for (int i = 0; i < mTestTypeArr.length; i++) {
+            if (category.equals(mTestTypeArr[i])) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A question can be asked only if it has text to show, a right answer to compare with, and a
+     * category that both mCategory and rightNum can count.
+     */
+    private boolean isUsableQuestion(AbilityQues ques) {
+        if (ques.Question == null || ques.RightAnswer == null) {
+            return false;
+        }
+        int type = findCategoryIndex(ques.Category);
+        return type >= 0 && type < mCategory.length && type < rightNum.length;
+    }
+
     //拼接保存格式
     private String parseSavePattern(int id) {
         // With 4 questions shown and 3 right at this id the result is "4++3++" followed by that
@@ -423,9 +488,9 @@
                     // Remaining time as minutes and seconds, e.g. 125 shows "2m 5s".
                     String leftTime = totalTime / 60 + "m " + totalTime % 60 + "s";
                     timeNum.setText(leftTime);
-                    // The loop continues only while time remains; at 0 it stops posting ticks and
-                    // asks whether to finish.
-                    if (totalTime != 0) {
+                    // The loop continues only while time remains; at 0 or below it stops posting
+                    // ticks and asks whether to finish.
+                    if (totalTime > 0) {
                         thread.run();
                     } else {
                         AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
